The search-list portlet has two families of preference labels: the plain javax.portlet.preference. keys and the style-res.javax.portlet.preference. keys used for styled labels. The plain family covers every preference the portlet declares, but the styled family covers only six of them. Any screen that wants styled labels for the other preferences, such as sort-attribute, default-result-set-type or max-rows-page, has to mix the two families. The styled family should cover every preference in the plain family, in both description and name form, so that styled labels are available for all of them.

Right now the styled preference labels are one run of description-form keys followed by one run of name-form keys. Both runs hold the same six suffixes: entity-definition, principal-attributes, result-set-type, result-set-types, search-attributes and show-email. The comment above the description run states this limit openly ("covers only six preferences"). The comment above the name run calls it "the name-form half of the six style-res. preference labels". The plain runs above cover many more preferences, including default-mode, default-result-set-type, default-search, detail-portlet-name, display-criteria-with-results, entity-definitions, max-rows-page, max-rows-total and sort-attribute. None of those nine has a styled counterpart.

The gap matters most for preferences that clearly belong on the same editing surface as the six styled ones. ERR_PREF_SORT_ATTRIBUTE_REQUIRED and ERR_PREF_DEFAULT_RESULT_SET_TYPE_REQUIRED sit beside ERR_PREF_RESULT_SET_TYPE_REQUIRED among the preference validation errors. That probably means sort-attribute and default-result-set-type are edited next to result-set-type, yet only result-set-type has a styled label. Something that renders those fields with styled labels today has to fall back to the plain key for some of them and use the styled key for others.

I could add only the two or three preferences that the error keys point to. That just moves the edge of the gap. The next preference someone styles would hit the same problem, and the comment would still have to list an arbitrary subset. Full parity with the plain family gives a rule that is easy to state and to check: every javax.portlet.preference.description.X and javax.portlet.preference.name.X key has a twin whose string is the same with style-res. in front. I also considered building the styled key at runtime by prefixing the plain key string. The file's whole approach is one typed key object per message, and callers compile against these fields, so a prefixing helper would bypass the typed keys the rest of the program relies on. Declaring the nine missing pairs as ordinary GwtMsgKey0Arg fields fits what is already here. Every existing styled preference key is 0Arg, and so is every plain preference key, so no argument count has to be decided.

The fields follow the naming rule stated earlier in the interface. The key string is uppercased, dots and hyphens become underscores, and the fields stay in alphabetical order. In the description run, DEFAULT_MODE, DEFAULT_RESULT_SET_TYPE, DEFAULT_SEARCH, DETAIL_PORTLET_NAME and DISPLAY_CRITERIA_WITH_RESULTS sort before ENTITY_DEFINITION. ENTITY_DEFINITIONS, MAX_ROWS_PAGE and MAX_ROWS_TOTAL fall between ENTITY_DEFINITION and PRINCIPAL_ATTRIBUTES, and SORT_ATTRIBUTE follows SHOW_EMAIL. The name run takes the same positions. The whole styled block still sorts after STYLE_RES_GROUP_LOGICAL_OP_TITLE_TEXT and before STYLE_RES_MODIFY, because J falls between G and M.

Because the first new description field sorts ahead of ENTITY_DEFINITION, it goes directly under the description-run comment. That comment stops naming six preferences and says the styled set mirrors the plain set's suffixes, in both forms. It also notes that a preference added to the plain set needs a matching styled pair. The name-run comment loses the word "six" and keeps its promise that the order matches the description half. I leave the earlier comment about the plain runs untouched. It concerns only the plain keys, and nothing I add changes them.

Here is a concrete case. For sort-attribute, the only name-form key today is JAVAX_PORTLET_PREFERENCE_NAME_SORT_ATTRIBUTE, wrapping "javax.portlet.preference.name.sort-attribute". There is no styled field at all. With the change, STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_SORT_ATTRIBUTE also exists and wraps "style-res.javax.portlet.preference.name.sort-attribute". Similarly, max-rows-page gains STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_ROWS_PAGE, wrapping "style-res.javax.portlet.preference.description.max-rows-page", next to the existing plain key "javax.portlet.preference.description.max-rows-page".

Existing callers are unaffected. No field is renamed, retyped or moved out of the interface, and the six existing styled keys keep their strings. The only runtime difference is that interface initialization creates eighteen more key objects, in textual order, alongside the rest.

As the interface comment already warns, nothing here checks that a key string exists in the bundle. The SearchListRsrc bundle probably needs eighteen matching style-res.javax.portlet.preference. entries. Until they exist, resolving the new keys behaves however the resolver treats a missing key, which still has to be checked. The bundle entries belong with this work even though they live outside the interface.

A test can pin the parity rule down by reflection. It would collect every field whose name starts with JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ or JAVAX_PORTLET_PREFERENCE_NAME_, and assert that a field with STYLE_RES_ prepended exists and has the same type. If the key classes expose their string, the test would also assert that the styled key is the plain key with "style-res." in front. A second check that each styled key resolves in the default bundle would catch a missing properties entry or a misspelled string, which the compiler cannot catch.

That check also guards the edge case this change is most exposed to: a typo in one of the eighteen hand-written strings, such as a dropped hyphen in display-criteria-with-results. Such a typo would still compile.

@@ -363,12 +363,28 @@
 	
 	/**
 	 * These style-res.javax.portlet.preference. keys form a second set of preference labels,
-	 * separate from the plain javax.portlet.preference. set. The style-res. set covers only six
-	 * preferences: entity-definition, principal-attributes, result-set-type, result-set-types,
-	 * search-attributes and show-email. Each appears in description and name form.
-	 */
+	 * separate from the plain javax.portlet.preference. set. The style-res. set covers the same
+	 * preferences as the plain set, with the same suffixes, and each appears in description and
+	 * name form. A preference added to the plain set needs a matching pair here as well.
+	 */
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DEFAULT_MODE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.default-mode");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DEFAULT_RESULT_SET_TYPE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.default-result-set-type");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DEFAULT_SEARCH = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.default-search");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DETAIL_PORTLET_NAME = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.detail-portlet-name");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DISPLAY_CRITERIA_WITH_RESULTS = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.display-criteria-with-results");
+	
 	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.entity-definition");
 	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITIONS = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.entity-definitions");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_ROWS_PAGE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.max-rows-page");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_ROWS_TOTAL = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.max-rows-total");
+	
 	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PRINCIPAL_ATTRIBUTES = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.principal-attributes");
 	
 	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_RESULT_SET_TYPE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.result-set-type");
@@ -379,12 +395,30 @@
 	
 	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_EMAIL = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.show-email");
 	
-	/**
-	 * This is the name-form half of the six style-res. preference labels, in the same order as the
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SORT_ATTRIBUTE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.description.sort-attribute");
+	
+	/**
+	 * This is the name-form half of the style-res. preference labels, in the same order as the
 	 * description-form half above.
 	 */
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_DEFAULT_MODE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.default-mode");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_DEFAULT_RESULT_SET_TYPE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.default-result-set-type");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_DEFAULT_SEARCH = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.default-search");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_DETAIL_PORTLET_NAME = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.detail-portlet-name");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_DISPLAY_CRITERIA_WITH_RESULTS = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.display-criteria-with-results");
+	
 	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.entity-definition");
 	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITIONS = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.entity-definitions");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_MAX_ROWS_PAGE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.max-rows-page");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_MAX_ROWS_TOTAL = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.max-rows-total");
+	
 	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_PRINCIPAL_ATTRIBUTES = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.principal-attributes");
 	
 	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_RESULT_SET_TYPE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.result-set-type");
@@ -394,6 +428,8 @@
 	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_SEARCH_ATTRIBUTES = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.search-attributes");
 	
 	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_SHOW_EMAIL = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.show-email");
+	
+	public static final GwtMsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_SORT_ATTRIBUTE = new GwtMsgKey0Arg("style-res.javax.portlet.preference.name.sort-attribute");
 	
 	public static final GwtMsgKey0Arg STYLE_RES_MODIFY = new GwtMsgKey0Arg("style-res.modify");
 
